The floating download window is shown in the window of whichever activity is on top, but nothing reacts when that activity is destroyed. If it goes away while the float is still up, its window is leaked and the platform has to tear it down. The manager, which lives as long as the process, also goes on holding the dead activity through what it stored for the float. Once the activity hosting the float is destroyed, the float should be taken down cleanly and nothing belonging to that activity should stay reachable from the manager. Showing and removing the float must otherwise work as today.

The manager is a single long-lived object that borrows something short-lived. createFloatView asks for the top activity, takes the window manager from that activity through getSystemService, and stores it in the windowManager field. The view itself is built on the application context, so it is not the part that ties us to a screen. The window manager is: one obtained from an activity carries that activity's context and token, and the float is added as a window belonging to it.

Nothing in the class learns when that activity ends. The only time the stored state changes is when showFloatView calls createFloatView again, and the header says outright that removeFloatView keeps the references. Two things follow. If the float is still up when the activity is destroyed, Android finds a window under the activity's token that nobody removed, logs it as leaked and closes it by force. And whether or not the float was up, the windowManager field keeps the destroyed activity reachable until some later show replaces it, which may never happen.

Take an activity A on top and one call to showFloatView. At present windowManager holds A's window manager and floatView holds the new view. A is destroyed, and both fields still hold exactly that. If the next show then finds no top activity, floatView becomes null, but the function returns before windowManager is reassigned, so A is still held even after a second call. With the new code, the destroy callback for A finds that A is hostActivity and runs releaseHost, which leaves hostActivity, floatView, windowManager and layoutParams all null. A later show with no top activity finds nothing to release and stops at the null check on floatView as before.

The second case worth following is a show over A and then a show over B while A is still alive below it. The second call goes through releaseHost first, which unregisters the callbacks and clears A, and then B becomes the host. When A is destroyed later, the comparison with hostActivity is false and B's float is left alone. That is why the callback compares by identity: application-wide callbacks report every activity, and only the one that owns the window matters.

The simplest alternative would be to null the fields inside removeFloatView. I do not want that as the fix. It does nothing for a float that is still showing when its activity dies, which is the case that leaks a window. It would also change what removeFloatView leaves behind while showFloatView relies on those same fields between building the view and adding it; if filling the view ever led back to a removal, the fields would vanish halfway through. Keeping the references while the host is alive is harmless, so I leave removeFloatView alone and make the destruction of the host the point of release. Taking the window manager from the application instead is no answer either, because a window of this ordinary type needs an activity's token.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, registered through the host's own application property. Activity has a registration method of its own, but only from API 29, and I do not know that the minimum level here allows it. The interface makes us supply all seven methods, so six are empty. getTopActivity probably returns a plain Activity, judging by its name and by how the result is used; that type has to be confirmed, since hostActivity and the application property depend on it.

The way of detaching matters. removeView only queues the teardown of the window, and the platform checks for leftover windows straight after the activity's onDestroy, before a queued message can run. A plain removeView from the callback would therefore still be reported as a leak. releaseHost uses removeViewImmediate, and only when the view has a parent. In createFloatView I keep the removeFloatView call ahead of releaseHost, so a replacement still detaches the old view in the ordinary deferred way. That is gentler if the show is started from a touch inside the float itself. By then the parent is null and the immediate branch is skipped.

Callers see no difference in the signatures. The download window test calls showFloatView with a url, an icon and a GlobalFloatBean, and that call compiles and runs the same path as before, with the host recorded along the way. After the host is gone, the fields are empty, so there is no float left for a removal to act on. The float does not move to the next activity by itself; it disappears with its host, as the platform already forces today. The header comment needs a sentence about the release, and the comment beside the clearing in createFloatView has to say that the old host goes too.

A test should show the float over one activity, destroy it, and check that the view has no parent and that the activity is no longer reachable from the manager. A second should show over A and then B, destroy A, and check that the float over B is still attached. A third should remove the float by hand first and then destroy the host, which must pass without trying to detach a view that has no parent. It is also worth showing twice over the same activity, since the callbacks are unregistered and registered again there and must end up registered once.

@@ -2,12 +2,16 @@
  * Puts a single CustomGlobalFloatView into the window of the current top activity, anchored at the
  * bottom end of the screen. showFloatView rebuilds the view and its layout parameters on every
  * call, removing the previous view first. It then fills the view with the download url, icon and
- * bean before adding it. removeFloatView detaches the view but keeps the references.
+ * bean before adding it. removeFloatView detaches the view but keeps the references. These are
+ * released, and a view still showing is detached, when the activity hosting it is destroyed.
  */
 package com.tellerel.core.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.tellerel.core.MyApplication
@@ -20,18 +24,37 @@
     private var floatView: CustomGlobalFloatView? = null
     private var layoutParams: WindowManager.LayoutParams? = null
 
+    // The activity whose window manager holds the float view, followed until it is destroyed.
+    private var hostActivity: Activity? = null
+
+    // Every activity of the application is reported here, but only the host matters.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) releaseHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * 内部创建浮窗逻辑
      */
     private fun createFloatView() {
         //移除已有的浮窗
         removeFloatView()
-        // The old view is dropped so that the null check in showFloatView stops the show when
-        // there is no top activity.
-        floatView = null
+        // The old view is dropped together with its host, so that the null check in showFloatView
+        // stops the show when there is no top activity.
+        releaseHost()
 
         // With no top activity no view is built, so nothing is shown.
         val topActivity = MyApplication.getInstance().getTopActivity() ?: return
+        hostActivity = topActivity
+        topActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
 
         // The window manager comes from the activity, while the view itself is built on the
         // application context.
@@ -62,6 +85,25 @@
         windowManager!!.removeView(floatView)
     }
 
+    /**
+     * 移除浮窗并释放对宿主Activity的引用
+     */
+    private fun releaseHost() {
+        val host = hostActivity ?: return
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+
+        // removeView would only queue the teardown, and the platform looks for leaked windows
+        // right after onDestroy, so a view that is still attached is detached at once.
+        if (floatView?.parent != null) {
+            windowManager?.removeViewImmediate(floatView)
+        }
+        floatView = null
+        // The window manager came from the host and would keep it in memory.
+        windowManager = null
+        layoutParams = null
+    }
+
     fun showFloatView(downloadUrl: String, gameIconUrl: String, bean: GlobalFloatBean?) {
         createFloatView()
         floatView ?: return
